The poem question's status listener repeats the same post-to-main-thread wrapper five times, once per status code, and it switches on the bare numbers 1 to 5. Only the log lines hint at what each number means, so reading or extending it means matching numbers to labels by hand. I want it reorganised so each code has a name, the thread hop is written once, and each status's view work reads as a short block. Behaviour must not change: the same codes are handled, ignored codes still cause no main-thread work, and each status updates the view exactly as it does today.

Today onStatusChanged switches on the raw status integer, and each of the five handled cases builds its own anonymous Runnable and hands it to UiThreadHandler.post. The runnables differ only in their bodies. Case 2 logs STATUS_PREPARED and hides coverView. Case 1 logs STATUS_BUFFING, makes videoStateView visible and calls showLoading. Case 4 calls showPausedState. Case 3 logs STATUS_PLAYING, sets playing to true and calls showPlayingState. Case 5 sets completed to true, moves progressView to the video's duration and calls showPausedState. Any other code matches no case, so nothing is posted.

The problem is not a wrong result but how hard the listener is to follow and extend. The numbers carry no meaning on their own. Three of the cases explain themselves only through their log text, and the other two through short comments. The case order (2, 1, 4, 3, 5) does not follow the numbers, and about two thirds of the method is the same eight lines of Runnable wrapper copied five times. A new status, or a change to how the thread hop works, would mean touching every copy.

My plan is to give the codes names as private static final constants: STATUS_BUFFING, STATUS_PREPARED, STATUS_PLAYING, STATUS_PAUSED and STATUS_COMPLETED, valued 1 to 5. The first three take the spellings the log lines already use, so a log line and its case read alike. They are private because the player reports plain ints through PlayStatusChangeListener and nothing outside this class needs them. The constant values are the codes the player already sends, so the contract with the player does not move.

The thread hop will happen once. onStatusChanged will check that the code lies between STATUS_BUFFING and STATUS_COMPLETED inclusive, return at once if it does not, and otherwise post one Runnable that calls a private applyStatus(status). The status parameter becomes final so the anonymous class can capture it under older language levels. applyStatus holds the switch, and each case becomes its old runnable body followed by break. I keep each case's statements in the same order as today. In the playing case that means playing is still set before showPlayingState, which matters because the existing comment says resumeVideo relies on that flag. In the completed case completed is still set before the progress and the paused state.

I considered leaving the range check out and letting applyStatus ignore unknown codes through the switch alone. That would post a do-nothing runnable for every unrecognised code, which is more main-thread work than today, where such a code posts nothing. The early return keeps that property. Another shape the code suggests is a small map from status to Runnable, but for five fixed cases a switch reads more plainly and matches how the rest of the class works.

One thing I must keep is when questionView is read. Today each runnable reads the questionView field when it runs on the main thread, not when the status is reported. applyStatus is an instance method that reads the same field inside the posted runnable, so that timing stays as it is. Capturing the view at report time might look tidier, but it would change behaviour if the field were assigned between the report and the post running, so I am not doing that.

A couple of examples. Status 3 from a background thread: today one runnable is posted, and when it runs it logs STATUS_PLAYING, sets playing to true and calls showPlayingState. Afterwards, 3 passes the range check, one runnable is posted, and applyStatus reaches the STATUS_PLAYING case with the same three steps in the same order. Status 7: today the switch has no matching case and nothing is posted. Afterwards, 7 is greater than STATUS_COMPLETED, the method returns before posting, and again nothing reaches the main thread. Status 0 likewise falls below STATUS_BUFFING and is dropped, as it is today.

The comments need a little care. The header comment says handled codes post through UiThreadHandler and codes other than 1 to 5 are ignored, which stays true. The per-case comments still describe their case bodies correctly, and since they sit above the case lines they can remain as they are, including the short ones in the existing style. I will add a brief comment on the constants saying codes outside that range are ignored, and a short doc comment on applyStatus saying it runs only on the main thread. That second point is the one a later maintainer could most easily break by calling it directly from the player's thread.

Nothing outside the class should notice. The class still implements PlayStatusChangeListener with the same onStatusChanged signature, the questionView field keeps its name and package visibility for whoever wires it, and no new imports are needed: View, LogUtil and UiThreadHandler are already imported. The flags playing and completed are written at the same moments as before, so retry, continue and resumeVideo see the same state.

A test should check that the behaviour is unchanged rather than the structure. For each code from 1 to 5, with UiThreadHandler drained, it should check the observable effects on a prepared PoemQuestionView: cover hidden for 2, state view visible with loading for 1, paused state for 4, playing set and playing state for 3, and completed set, progress at the duration and paused state for 5. It should also check that 0 and 6 leave the view and both flags untouched and post nothing.

@@ -14,77 +14,69 @@
 
 class PoemQuestionPlayStatusListener implements PlayStatusChangeListener {
 
+    // Status codes reported by the video player; codes outside this range are ignored.
+    private static final int STATUS_BUFFING = 1;
+    private static final int STATUS_PREPARED = 2;
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_COMPLETED = 5;
+
     PoemQuestionView questionView;
 
     @Override
-    public void onStatusChanged(int status) {
+    public void onStatusChanged(final int status) {
+        if (status < STATUS_BUFFING || status > STATUS_COMPLETED) {
+            return;
+        }
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Applies one handled status to the poem view. Must only run on the main thread.
+     */
+    private void applyStatus(int status) {
         switch (status) {
 
             // Status 2, logged as prepared, hides the cover image so the video surface shows.
-            case 2: {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.debug("*****", "STATUS_PREPARED");
-                        questionView.coverView.setVisibility(View.GONE);
-                    }
-                });
-            }
-            break;
+            case STATUS_PREPARED:
+                LogUtil.debug("*****", "STATUS_PREPARED");
+                questionView.coverView.setVisibility(View.GONE);
+                break;
 
             // Status 1, logged as buffering, shows the state view with its loading indicator.
-            case 1: {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.debug("*****", "STATUS_BUFFING");
-                        questionView.videoStateView.setVisibility(View.VISIBLE);
-                        questionView.videoStateView.showLoading();
-                    }
-                });
-            }
-            break;
+            case STATUS_BUFFING:
+                LogUtil.debug("*****", "STATUS_BUFFING");
+                questionView.videoStateView.setVisibility(View.VISIBLE);
+                questionView.videoStateView.showLoading();
+                break;
 
             //视频暂停
-            case 4: {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        questionView.showPausedState();
-                    }
-                });
-            }
-            break;
+            case STATUS_PAUSED:
+                questionView.showPausedState();
+                break;
 
             //视频播放
-            case 3: {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.debug("*****", "STATUS_PLAYING");
-                        // playing is set before the UI changes; resumeVideo uses it to decide
-                        // whether to reload the video path.
-                        questionView.playing = true;
-                        questionView.showPlayingState();
-                    }
-                });
-            }
-            break;
+            case STATUS_PLAYING:
+                LogUtil.debug("*****", "STATUS_PLAYING");
+                // playing is set before the UI changes; resumeVideo uses it to decide
+                // whether to reload the video path.
+                questionView.playing = true;
+                questionView.showPlayingState();
+                break;
 
             //视频播放完毕
-            case 5: {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // completed makes retry and continue call playVideo rather than resume,
-                        // and the progress ring is set to the full duration.
-                        questionView.completed = true;
-                        questionView.progressView.setprogress(questionView.videoView.getDuration());
-                        questionView.showPausedState();
-                    }
-                });
-            }
-            break;
+            case STATUS_COMPLETED:
+                // completed makes retry and continue call playVideo rather than resume,
+                // and the progress ring is set to the full duration.
+                questionView.completed = true;
+                questionView.progressView.setprogress(questionView.videoView.getDuration());
+                questionView.showPausedState();
+                break;
         }
     }
 }
